When a layout used for a filter list item does not match what the binding expects, the failure explains too little. If both the image and the text child are missing, the exception names only the image. If the root or a child has the wrong widget class, the failure is a bare cast error that names no view id. Binding should report every absent child in one exception. A view of the wrong class should fail with a message naming that view and the class that was expected. Results for correct layouts and the single-missing-child message must stay exactly as they are.

Today bind resolves its children one at a time. It looks up iv_filter_item with ViewBindings.findChildViewById and casts the result straight to ImageView. Only when that lookup succeeds does it look up tv_filter_item and cast it to TextView. When either lookup returns null, control falls through to a single throw. That throw turns the current id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to LinearLayout only at the very end, inside the constructor call.

That order causes two gaps. First, a layout missing both children reports only the image. The text lookup never runs, so whoever fixes the layout finds the second problem only on the next run. For a layout with no image and no text, today's message ends in the full name of iv_filter_item. With the new lines it ends in the names of iv_filter_item and tv_filter_item, separated by a comma and a space. Second, all three casts are unchecked. If the image id ends up on a TextView, the cast itself throws a ClassCastException. Its message is written by the runtime and mentions two class names but no id, so nothing points at the offending view in the layout.

I want both children looked up unconditionally before anything is reported. I will collect the ids that come back null in a list. The ids turn into names only on the failure path, through a small helper that calls getResourceName for each and joins the names. Keeping the name lookup lazy matters. This binding probably runs once per list row, and the successful path should cost no more resource lookups than it does now. When exactly one child is missing, the joined text is that one name, so the message is character for character what callers get today. The exception type also stays NullPointerException.

For the class checks, I will add a generic helper. It takes the root, the view, the id it was found under and the expected class. It tests the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException, the same type a bad cast throws now. Anyone catching that type keeps working, and only the message improves. For a child, the message names the view as "View with ID: " plus its resource name, then gives its actual class and the expected one. The root is passed with View.NO_ID and described simply as the root view. A root inflated from the layout may carry no id, and asking getResources for the name of NO_ID would throw a resource exception that hides the real problem. A child can never arrive with NO_ID, because it was found by a real id.

One obvious alternative is to keep the existing nested structure and add a second lookup only on the failure path. That would still mix the missing check with the casts and keep the single id variable juggling. The other is to catch ClassCastException around the constructor call, but that cannot tell which of the three casts failed. Separating the two concerns is clearer. Presence is checked first for all children, and classes are checked afterwards, with each view named.

That split changes the order of failures in one corner. Suppose the image has the wrong class and the text is missing. Today the image cast throws ClassCastException before the text is ever looked up. With the new lines the missing text is reported first as a NullPointerException. I accept this, because a missing view is the more basic fault. A wrong root class combined with a missing child already reports the missing child today, since the root cast comes last, and it still does. Lookup order among the children stays image first, then text, so the joined names always list the image first.

Because the locals now hold plain View references, the ImageView and TextView types only appear after the checks. The constructor still receives exactly the three typed views it receives today. The public fields, getRoot, and both inflate overloads keep their signatures. Callers binding a correct layout see no difference at all.

Some comments have to follow along. The header says bind resolves the children in order and returns a holder only when both are found. That needs to say that all absent children are reported together and that classes are checked. The comment in the three-argument inflate says bind casts the LinearLayout it receives, which should now say that bind checks its class. The old comments inside bind describe the fall-through with id pointing at the failed step, and they are replaced along with the code they describe. Collecting and joining the ids needs ArrayList and List from java.util, so those imports come in too.

A test should pin down several cases. A layout missing only the text must still yield the exact old message ending in the name of tv_filter_item. A layout missing both must name both, image first. A layout whose image id sits on a TextView must throw ClassCastException whose message contains the image's resource name and ImageView. A root that is a FrameLayout must throw ClassCastException mentioning LinearLayout without first throwing a resource lookup error. A correct layout must bind with getRoot returning the very root view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_filter_list layout, whose LinearLayout root holds an ImageView and a TextView,
  * and keeps both children in final fields. The one-argument inflate calls the three-argument one,
- * which inflates, attaches if asked and passes the root to bind. bind resolves the children in
- * order and returns a holder only when both are found.
+ * which inflates, attaches if asked and passes the root to bind. bind looks up both children,
+ * reports every absent one in a single exception, and checks the root and each child against the
+ * class its field expects before it returns a holder.
  */
 package com.quaravex.plaxtvnew.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaravex.plaxtvnew.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterListBinding implements ViewBinding {
     @NonNull
@@ -51,7 +55,7 @@
     public static ItemFilterListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view by hand afterwards keeps the
         // returned view as the layout's own root rather than the parent. bind then receives the
-        // LinearLayout it casts below.
+        // LinearLayout whose class it checks below.
         View root = inflater.inflate(AppResources.Layout.item_filter_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,20 +65,53 @@
 
     @NonNull
     public static ItemFilterListBinding bind(@NonNull View rootView) {
-        // The image is looked up first and the text only after it is found. A failure at either
-        // step falls through to the throw with id still pointing at that step's view.
-        int id = AppResources.Id.iv_filter_item;
-        ImageView ivFilterItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivFilterItem != null) {
-            id = AppResources.Id.tv_filter_item;
-            TextView tvFilterItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFilterItem != null) {
-                return new ItemFilterListBinding((LinearLayout) rootView, ivFilterItem, tvFilterItem);
+        // Both children are looked up before anything is reported, so a layout that lacks more
+        // than one of them names every absent id in a single exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivFilterItem = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_filter_item);
+        if (ivFilterItem == null) {
+            missingIds.add(AppResources.Id.iv_filter_item);
+        }
+        View tvFilterItem = ViewBindings.findChildViewById(rootView, AppResources.Id.tv_filter_item);
+        if (tvFilterItem == null) {
+            missingIds.add(AppResources.Id.tv_filter_item);
+        }
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its full resource name, so the exception
+            // message can say which children are absent.
+            String missingId = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A root or child of the wrong class would otherwise fail in a bare cast; the checks below
+        // name the view and the class that was expected instead.
+        return new ItemFilterListBinding(
+                requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+                requireType(rootView, ivFilterItem, AppResources.Id.iv_filter_item, ImageView.class),
+                requireType(rootView, tvFilterItem, AppResources.Id.tv_filter_item, TextView.class));
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception
-        // message can say which child is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The root may carry no id, so it is described without a resource name lookup.
+            String what = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(what + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
